The side drawer only knows whether it is at the top level or somewhere below it. When a sub-menu item itself has sub-items, the header's back button and the system back press both jump to the top list instead of the level just left. A menu refresh also throws the user back to the top, and so does recreation of the activity, for example on rotation. Back should climb one level at a time, and an open sub-menu should survive a refresh and a recreation as far as the current items still contain it.

The drawer's position is held in one boolean, isRootMenu. onMenuItemClicked sets it to false whenever the clicked item has sub-items, and createNavMenu sets it back to true. Nothing records which item was opened or what was on display before it, so the only way out of any sub-menu is all the way to the top.

That would be enough if menus were at most two levels deep, but the click handling does not assume so. After opening a sub-menu, onMenuItemClicked moves the click subscription to the new adapter's subject, and those clicks end up in onMenuItemClicked again. An item inside a sub-menu that has its own sub-items therefore opens a third level. Going down works to any depth; only coming back up is limited.

Take a menu whose root holds Travel and Help, where Travel contains Flights and Hotels, and Flights contains Bookings and Offers. The user opens Travel, then Flights, and sees Bookings and Offers under the title Flights. Today a back press finds the drawer open and isRootMenu false, so it calls createNavMenu and the list shows Travel and Help. The Flights and Hotels level is skipped, and the next press closes the drawer. The header's back button calls the same method, so it makes the same jump.

The second gap is in setMenuList. It refills menuItems and then calls createNavMenu, so whatever the user had open is dropped. The drawer starts from a cached menu, and a newer list probably arrives from the landing controller a little later, so a user who opens Travel quickly can see the drawer fall back to the top by itself, even if the new list is identical to the old one.

Recreation is the third case. onCreate passes the saved state to the router but keeps nothing about the drawer level, and the new instance begins with isRootMenu true. The platform's DrawerLayout normally restores its own open state, so after a rotation the user would find the drawer still open but showing the top list.

All three come from the same missing piece of state, so I solve them together. I keep openSubMenus, a list of the parent items currently opened, outermost first. Empty means the root. Clicking an item with sub-items appends it, going back drops the last entry, and createNavMenu clears the list. One method, showCurrentMenu, draws whatever the list describes: adapter, click subscription, header visibility and title. Today the opening branch and createNavMenu each do most of that separately, and a third copy for stepping up one level would be easy to get out of step.

The smaller alternative is to remember only the previous list of items. That fixes exactly one extra level and fails at the next, and it says nothing about refresh or recreation. A depth counter is no better, because the step up still needs the parent's items and its name for the title. Holding the parent items gives both directly.

For the refresh I cannot keep the held items, because they belong to the old menu and would show stale entries. So setMenuList takes the names of the open items first, refills menuItems, and then walks the new items by those names. With Travel and Flights open and a new list that still has both, the drawer stays on Flights and shows its new sub-items. If the new Travel no longer has Flights, or Flights has become a leaf, the walk stops at Travel and the drawer shows Travel's current sub-items. If Travel itself is gone, the walk stops at once and the drawer shows the root, which is what every refresh does today.

Matching by name has one weakness: two siblings with sub-items and the same name cannot be told apart, and the first one wins after a refresh. I accept that for refresh and recreation only. A click never goes through the name lookup; it appends the clicked item itself, so opening the second of two equally named entries still shows its own sub-items. Matching by position instead would be worse, since inserting one item near the top would silently move the user into a different sub-menu.

The same name path serves recreation. onSaveInstanceState writes the names as a string list, and onCreate reopens them after initViews, by which time the cached menu has been loaded, and before the router is set up. The order matters: if the controller delivers a menu while it is being attached, setMenuList then sees the restored path and carries it over. If the cached menu is missing or unreadable, there are no items to match against, the path resolves to nothing and the drawer stays at the root. I store names and not whole menu items, so the saved state stays small and old content is never shown as current.

isRootMenu is public, so I keep the field and its meaning; showCurrentMenu derives it from whether openSubMenus is empty. createNavMenu also keeps its signature and still means going to the top list. onBackPressed keeps its order: a closed drawer falls through to super, an open drawer at the root closes, and an open drawer in a sub-menu steps back. Only the size of that step differs. showParentMenu checks for an empty list before dropping an entry, so should other code ever set isRootMenu to false by hand, a back press simply redraws the root.

For a menu with just one level of sub-menus, the back behaviour comes out the same as now. With only Travel open, a back press empties openSubMenus, the list shows Travel and Help, isRootMenu is true and the next press closes the drawer. The onboarding activity opens this screen through startActivity, which takes the same context and starts a fresh instance without saved state, so that path begins at the root as before.

Several comments become false and have to follow. The class description speaks of isRootMenu recording the level and of back presses stepping out of a sub-menu before closing the drawer, the note on isRootMenu speaks of rebuilding the root list, the one beside loadCachedMenu says setMenuList ends in createNavMenu, and those on the back button, the back order and setMenuList each describe the jump to the top. They should describe the stepwise behaviour instead.

Tests should pin down the path more than the views. With Travel and Flights open, one back press should leave Travel's sub-items on display with isRootMenu false, a second should give the root with isRootMenu true, and a third should close the drawer. Refreshing with an identical list should keep Flights open; refreshing without Flights should land on Travel; refreshing without Travel should land on the root. Recreating the activity with a cached menu should return to the same level and title, and a click after any of these should arrive exactly once, since each redraw moves the subscription to the new adapter.

@@ -3,10 +3,11 @@
  * toolbar and side drawer, and attaches a Conductor router whose root is a LandingController. The
  * drawer list starts from a menu cached in preferences and is replaced whenever setMenuList
  * delivers new items. Menu clicks flow from each HamburgerMenuAdapter's subject into
- * onMenuItemClicked, which either opens a sub-menu level or opens the item's deep link. isRootMenu
- * records which level the drawer shows so back presses can step out of a sub-menu before closing
- * the drawer. Wallet balance updates arrive through updateWalletBalance and need the options
- * menu's wallet view to exist.
+ * onMenuItemClicked, which either opens a sub-menu level or opens the item's deep link.
+ * openSubMenus records the path of opened items, so back presses climb one level at a time before
+ * closing the drawer, and the path is followed again by item name after a menu refresh or an
+ * activity recreation. Wallet balance updates arrive through updateWalletBalance and need the
+ * options menu's wallet view to exist.
  */
 package com.ralnotec.sdk.landing.ui.activity;
 
@@ -57,6 +58,7 @@
 
     public static final String TAG = LandingActivity.class.getSimpleName();
     public static final String PARAM_SHOULD_FINISH = "should_activity_finish";
+    private static final String STATE_OPEN_SUB_MENUS = "open_sub_menus";
 
     public Router router;
     public NuActivityLandingBinding binding;
@@ -66,9 +68,14 @@
     public WalletDetails walletDetails;
     /**
      * True while the drawer shows the top-level items, false after drilling into a sub-menu;
-     * onBackPressed uses it to decide between closing the drawer and rebuilding the root list.
+     * onBackPressed uses it to decide between closing the drawer and going up one level.
      */
     public boolean isRootMenu = true;
+    /**
+     * The items whose sub-menus are open, outermost first; the drawer shows the sub-items of the
+     * last one, or menuItems when the list is empty.
+     */
+    private final List<HamburgerItem> openSubMenus = new ArrayList<>();
     private Disposable menuClickDisposable;
 
     public static void start() {
@@ -111,6 +118,9 @@
                 null, false);
         setContentView(binding.getRoot());
         initViews();
+        // Runs before the router is attached, so a menu delivered by the controller already finds
+        // the restored sub-menus and keeps them open.
+        restoreSubMenus(savedInstanceState);
         setupRouter(savedInstanceState);
     }
 
@@ -138,16 +148,15 @@
 
         binding.header.setAppName(getHamburgerTitle());
 
-        // The header's back button leaves a sub-menu by rebuilding the root drawer list from
-        // menuItems.
+        // The header's back button leaves the current sub-menu for the level above it.
         compositeDisposable.add(RxViewUtil.click(binding.header.backButton)
                 .subscribe(aVoid -> {
-                    createNavMenu();
+                    showParentMenu();
                 }, Logger::logException));
 
         binding.txtNucleiVersion.setText(String.format(getString(R.string.sdk_version),
                 "8.0.3"));
-        // Runs after the drawer views exist, because setMenuList ends in createNavMenu, which
+        // Runs after the drawer views exist, because setMenuList ends in showCurrentMenu, which
         // writes to the drawer list and header.
         loadCachedMenu();
     }
@@ -199,20 +208,12 @@
     }
 
     public final void onMenuItemClicked(HamburgerItem hamburgerItem) {
-        // An item with sub-items opens one level down: with three sub-items, the drawer shows
-        // those three under a sub-menu header titled with the parent's name, and isRootMenu
-        // becomes false. A leaf item closes the drawer and opens its deep link.
+        // An item with sub-items opens one level down, at any depth: with three sub-items, the
+        // drawer shows those three under a sub-menu header titled with the parent's name. A leaf
+        // item closes the drawer and opens its deep link.
         if (hamburgerItem.getSubItemsCount() > 0) {
-            HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(hamburgerItem.getSubItemsList());
-            binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-            binding.drawerMenu.setAdapter(menuAdapter);
-            binding.header.menuHeader.setVisibility(View.GONE);
-            binding.header.subMenuHeader.setVisibility(View.VISIBLE);
-            binding.header.setMainMenuTitle(hamburgerItem.getName());
-            // The new adapter has its own click subject, so the subscription must be moved to it
-            // or sub-menu clicks would be ignored.
-            subscribeToMenuClicks(menuAdapter.getItemClickedSubject());
-            isRootMenu = false;
+            openSubMenus.add(hamburgerItem);
+            showCurrentMenu();
         } else {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             DeepLinkHandler.openDeeplink(hamburgerItem.getDeepLink());
@@ -220,16 +221,88 @@
     }
 
     public void createNavMenu() {
-        // Builds a fresh adapter from menuItems each time, so the list always shows the latest
-        // items from setMenuList, and returns the header to the root state.
-        HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(menuItems);
+        // Leaves every open sub-menu, so the drawer shows the latest items from setMenuList under
+        // the root header.
+        openSubMenus.clear();
+        showCurrentMenu();
+    }
+
+    /**
+     * Leaves the innermost open sub-menu and shows the level it was opened from.
+     */
+    public final void showParentMenu() {
+        if (!openSubMenus.isEmpty()) {
+            openSubMenus.remove(openSubMenus.size() - 1);
+        }
+        showCurrentMenu();
+    }
+
+    /**
+     * Draws the level described by openSubMenus: its items, its header and its click subscription.
+     */
+    private void showCurrentMenu() {
+        isRootMenu = openSubMenus.isEmpty();
+        List<HamburgerItem> levelItems = menuItems;
+        if (!isRootMenu) {
+            HamburgerItem parent = openSubMenus.get(openSubMenus.size() - 1);
+            levelItems = parent.getSubItemsList();
+            binding.header.setMainMenuTitle(parent.getName());
+        }
+
+        HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(levelItems);
         binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
         binding.drawerMenu.setAdapter(menuAdapter);
+        // The new adapter has its own click subject, so the subscription must be moved to it or
+        // clicks on this level would be ignored.
         subscribeToMenuClicks(menuAdapter.getItemClickedSubject());
-        binding.header.menuHeader.setVisibility(View.VISIBLE);
-        binding.header.subMenuHeader.setVisibility(View.GONE);
+        binding.header.menuHeader.setVisibility(isRootMenu ? View.VISIBLE : View.GONE);
+        binding.header.subMenuHeader.setVisibility(isRootMenu ? View.GONE : View.VISIBLE);
         binding.navigationView.invalidate();
-        isRootMenu = true;
+    }
+
+    private ArrayList<String> getOpenSubMenuNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HamburgerItem item : openSubMenus) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Follows the names down from menuItems and stops at the first one that no longer has a
+     * sub-menu, so the deepest level that still exists stays open.
+     */
+    private void reopenSubMenus(List<String> names) {
+        openSubMenus.clear();
+        List<HamburgerItem> levelItems = menuItems;
+        for (String name : names) {
+            HamburgerItem subMenu = findSubMenu(levelItems, name);
+            if (subMenu == null) {
+                break;
+            }
+            openSubMenus.add(subMenu);
+            levelItems = subMenu.getSubItemsList();
+        }
+    }
+
+    private HamburgerItem findSubMenu(List<HamburgerItem> items, String name) {
+        for (HamburgerItem item : items) {
+            if (item.getSubItemsCount() > 0 && item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSubMenus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPEN_SUB_MENUS);
+        if (names != null && !names.isEmpty()) {
+            reopenSubMenus(names);
+            showCurrentMenu();
+        }
     }
 
     public final void showLogoutDialog() {
@@ -256,17 +329,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: in a sub-menu it returns to the root list; at the root it closes the drawer;
-        // with the drawer closed it falls through to the default behaviour.
+        // Back order: in a sub-menu it goes up one level; at the root it closes the drawer; with
+        // the drawer closed it falls through to the default behaviour.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             if (isRootMenu) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
             } else {
-                createNavMenu();
+                showParentMenu();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the items themselves come from the menu loaded next time.
+        outState.putStringArrayList(STATE_OPEN_SUB_MENUS, getOpenSubMenuNames());
     }
 
     @Override
@@ -310,11 +390,13 @@
 
     @Override
     public void setMenuList(List<HamburgerItem> menuList) {
-        // menuItems is cleared and refilled in place, then createNavMenu shows the root level, so
-        // any sub-menu that was open is left.
+        // menuItems is cleared and refilled in place, then the sub-menus that were open are looked
+        // up by name in the new items, so the drawer stays on its level where that still exists.
+        List<String> openNames = getOpenSubMenuNames();
         menuItems.clear();
         menuItems.addAll(menuList);
-        createNavMenu();
+        reopenSubMenus(openNames);
+        showCurrentMenu();
     }
 
     @Override
